The records screen tests only follow the happy paths: a scan that returns a result, date pickers confirmed with OK, and a pick-up confirmation that is accepted. Nothing checks the ways a user backs out. A cancelled scan, a cancelled date picker, or a declined "mark as picked up" prompt should leave the screen exactly as it was, and a declined prompt must not change the record on the server. Add cases for these cancel paths. The existing pull-to-refresh trick should be shared, so that these cases can reload the list and compare it with what the server holds.

The suite drives NotificationRecordActivity and its QueryCriteriaDialog through every flow a user finishes. The scan case answers ScanActivity with RESULT_OK and a "result" extra and checks that the bill code field takes "0000". The date case sets each picker to today, presses BUTTON_POSITIVE and checks the field shows today.toString(). The pick-up case presses the confirmation's BUTTON_POSITIVE and waits for row 1 to read 已取件. Every one of these dialogs has a second way out, and the suite never takes it.

The comments in the file already describe that second way. The scan comment says "a RESULT_OK reply with a 'result' extra fills the bill code field". The pick-up comment says "only the positive button sends the change". Both are claims about what does not happen on the other branch, and no assertion backs them. If the activity's result handler stopped checking the result code, or the confirmation sent the update from its negative button, all of today's tests would still pass.

Each cancel path gets its own test rather than being folded into the existing cases. The existing cases end with a query or a state change that the cancel branch would disturb. A separate test can also state its expectation in its name, which is how the rest of the file reads.

For the scan, I type "1234" into the bill code field and click scan. I take the started activity for result and check its request code is 1, as the existing case does. Then I answer with RESULT_CANCELED. The reply still carries a "result" extra of "0000", and that is deliberate. With no extra, a handler that ignored the result code might do nothing and pass by accident. With the extra, such a handler would overwrite the field, and the assertion that it still reads "1234" would catch it.

Concretely, the old flow gives RESULT_OK plus "0000" and the field reads "0000". The new case gives RESULT_CANCELED plus "0000" and the field must still read "1234". The query dialog should also still be showing, since nothing closed it. To show that a cancel does not leave the scan path broken, the same test then scans again, answers RESULT_OK with "5678", and expects the field to read "5678".

For the dates, I reuse the setup of the existing date case: select the second queryTime option and idle the main looper so the range row is laid out. For each of R.id.startTime and R.id.endTime, I record the field's current text before opening the picker. I don't know the default text, and this way I don't have to. I then move the picker to a day a year back, press DatePickerDialog.BUTTON_NEGATIVE, and idle. The picker must be dismissed and the field must read exactly what it read before.

The year-back date is chosen so that a cancel which wrongly applied the picker's value would almost certainly show a different string. Picking today would risk coinciding with a default. DatePickerDialog's negative button is the platform's cancel, which dismisses without calling the date-set listener. So this case pins down that the screen only updates the field from that listener, not from something like a dismiss hook.

The pick-up decline needs the most care, because its important effect lives on the server. After query(), row 1 reads 未取件. Clicking status2 shows an AlertDialog. Pressing BUTTON_NEGATIVE and idling should close it and leave row 1 at 未取件. That only proves the local row was untouched, though. To see the server's view I need a reload.

The first test already reloads through pull-to-refresh. It reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. I move that into a private pullRefresh helper declared to throw ReflectiveOperationException, since getDeclaredField and Field.get throw subclasses of it. The first test then just calls the helper. Its throws Exception clause already covers the helper. The behaviour it checks does not change: one added record, refresh, count 9, total "合计 9 条". The comment about mListener moves with the code into the helper's javadoc, so it stays true.

A reload whose result count does not change gives the wait nothing to watch. So before refreshing I add one record through server.add, as the first test does, and wait for the count to go from 8 to 9. The record's position matters, because I then read row 1 again. In the load-more case, the record created "today-6 10:00:10" sorts after all eight seeded ones, since page 2 ends with it as the oldest record. A record created "today-6 10:00:00" is older still, so it lands at position 8 and rows 0 to 7 keep their order.

I give it status 2 and submitType 1, the same shape the load-more case uses with status 0, so it is certainly counted. After the refresh, row 1 must still read 未取件, which is the server's answer. As a last check, clicking status2 again must ask again rather than refuse. The latest dialog must be a showing AlertDialog, and the latest toast must not be 已取件不能修改. If the screen reused the old confirmation instance and took the refusal path, that dialog would not be showing, so the check still tells the two apart.

I considered a fourth case in which ImageParseDetailedActivity returns RESULT_CANCELED and the list is not reloaded. Proving the absence of an asynchronous reload needs a positive signal to wait for, and waitFor only waits for a condition to become true. Any "count stays 8" assertion would pass even if a reload landed a moment later. I leave that out rather than add a check that cannot fail.

The header comment lists what the tests cover, so it gains a sentence on the cancel paths. No existing assertion is dropped or loosened. The only change to an existing test is that the reflection block becomes a helper call. No new imports are needed: AlertDialog.BUTTON_NEGATIVE, DatePickerDialog.BUTTON_NEGATIVE and Activity.RESULT_CANCELED come from classes the file already imports, and Field stays used by the helper.

@@ -4,7 +4,8 @@
  * clicks the dialog's query button and returns the "合计 N 条" total once it is filled. Counts come
  * from the server's seeded records plus those added with server.add. Tests cover the first page
  * and pull-to-refresh, an empty result, paging up to the total, the preset status and scan result,
- * date limits, and the row actions.
+ * date limits, and the row actions, together with the ways out of them: a cancelled scan, a
+ * cancelled date picker and a declined pick-up confirmation must each leave the screen as it was.
  */
 package com.example.zhangdong.nydh.xxx.network.notif;
 
@@ -91,6 +92,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Fires the list's pull-to-refresh. SwipeRefreshLayout keeps its listener in the private
+     * mListener field; reflection calls onRefresh directly, the same callback a pull gesture fires.
+     */
+    private void pullRefresh() throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+    }
+
     @Test
     public void queryShowsFirstPageAndPullRefreshReloads() throws Exception {
         open(0);
@@ -102,12 +114,7 @@
         // A record added after the first query makes the refresh visible as the count going from 8
         // to 9.
         server.add("smsSends", "{\"userPhone\":\"" + PHONE + "\",\"billcode\":\"900000000001\",\"smsStatus\":2,\"submitType\":1,\"createTime\":\"today 00:00:01\"}");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reflection calls
-        // onRefresh directly, the same callback a pull gesture fires.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(swipe)).onRefresh();
+        pullRefresh();
         waitFor(() -> adapter().getItemCount() == 9);
         assertEquals("合计 9 条", ((TextView) activity.findViewById(R.id.total)).getText().toString());
     }
@@ -165,6 +172,28 @@
         assertEquals("0000", ((TextView) dialog.findViewById(R.id.billcode)).getText().toString());
         // 已发送 takes in statuses 2 and 4 (records 1, 2, 8), not 6 or 7
         assertEquals("合计 3 条", query());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedBillcode() {
+        open(0);
+        TextView billcode = (TextView) dialog.findViewById(R.id.billcode);
+        billcode.setText("1234");
+        dialog.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, scan.requestCode);
+        // Only a RESULT_OK reply fills the field. The cancelled reply carries a "result" extra on
+        // purpose, so a screen that ignored the result code would overwrite the typed text.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent().putExtra("result", "0000"));
+        assertEquals("1234", billcode.getText().toString());
+        // The query dialog stays open for the user to go on.
+        assertTrue(dialog.isShowing());
+
+        // A later scan that succeeds still fills the field as usual.
+        dialog.findViewById(R.id.scan).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("result", "5678"));
+        assertEquals("5678", billcode.getText().toString());
     }
 
     @Test
@@ -190,6 +219,27 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheShownDay() {
+        open(0);
+        ((Spinner) dialog.findViewById(R.id.queryTime)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalDate lastYear = LocalDate.now().minusYears(1);
+        for (int id : new int[]{R.id.startTime, R.id.endTime}) {
+            TextView view = (TextView) dialog.findViewById(id);
+            String before = view.getText().toString();
+            view.performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // A day a year back is unlikely to be what the field shows, so a cancel that still
+            // applied the picker's date would show up as changed text.
+            picker.updateDate(lastYear.getYear(), lastYear.getMonthValue() - 1, lastYear.getDayOfMonth());
+            picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertEquals(before, view.getText().toString());
+        }
+    }
+
+    @Test
     public void rowImageAndDetailOpenTheirScreens() {
         open(0);
         query();
@@ -240,4 +290,33 @@
         row(1, R.id.status2).performClick();
         assertEquals("已取件不能修改", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void declinedConfirmLeavesTheRecordNotPickedUp() throws Exception {
+        open(0);
+        query();
+        TextView state = (TextView) row(1, R.id.status2);
+        assertEquals("未取件", state.getText().toString());
+        state.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; nothing is sent.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("未取件", ((TextView) row(1, R.id.status2)).getText().toString());
+
+        // A reload shows what the server holds. The record added here is older than every seeded
+        // one, so it lands after them and row 1 is still the same record; the count going from 8
+        // to 9 marks the reload as done.
+        server.add("smsSends", "{\"userPhone\":\"" + PHONE + "\",\"billcode\":\"920000000001\",\"smsStatus\":2,\"submitType\":1,\"createTime\":\"today-6 10:00:00\"}");
+        pullRefresh();
+        waitFor(() -> adapter().getItemCount() == 9);
+        assertEquals("未取件", ((TextView) row(1, R.id.status2)).getText().toString());
+
+        // The record was never changed, so a second click asks again instead of refusing.
+        row(1, R.id.status2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("已取件不能修改".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
